When a PBX message is not stored or cannot be read back, nothing records it. An empty session id, an unknown session and malformed JSON all end in a quiet return or a null, so a lost message looks the same as a session that never had one.

Please make these outcomes diagnosable from the log. Lost messages and unreadable JSON should stand out, while routine reads that find nothing stay at a low level. Successful stores should be traceable too. Passing null to `parseMessage` may stay unlogged. Message text, recipients and raw JSON must never be logged, and results for callers must not change.

The class comment states the problem outright: failures are silent. In `sendMessageWithData` an empty session id leads to a bare return, and so does a lookup that yields no session. On the reading side, an empty id, an unknown session and JSON that Gson rejects all come back as null. Those are sensible results for a caller, but they leave nobody able to tell which of them happened.

The ambiguity is worst in `readSessionMessage`. A null there can mean that the id was empty, that the session manager knows no such session, that the session holds no data, or that the data is damaged. The first three may be perfectly ordinary. The last means something was written that can no longer be read, and the catch block discards the only evidence of it, the exception.

I want to keep every return value and add records beside them. Throwing, or returning some richer result, would also expose the cause, but other code depends on the present contract: `ContactItemViewFactory` and `PbxSessionListAdapter` take a `PbxMessage` straight from `readSessionMessage`, and `TempChatUtils` calls the send methods as plain statements. Logging is the only route that leaves all of them alone.

For the logger itself I choose `java.util.logging`. The program may well have its own logging wrapper, but nothing in this class uses one, and guessing at its shape would be a mistake. The standard library logger needs two imports and no new dependency, and a logger named after the class can be turned up or filtered separately from the rest.

The levels matter as much as the messages. A send that goes nowhere loses what the caller wanted stored, so both of those paths get a warning. A read that finds nothing is different: one caller is a list adapter, so reads probably happen each time a row is bound, and most sessions may have nothing stored. Warnings there would bury the useful ones, so empty ids, unknown sessions and absent data on the read side go to `FINE`. Unreadable JSON is a warning on either reading path. It can repeat if the same damaged session is read again and again, which I accept, because suppressing repeats would need remembered state in a class that otherwise has no use for it.

The next decision is what the records may contain. This class handles message text and recipient lists, and a log is the wrong place for either. The session id, the length of the JSON, the timestamp, whether text is present and how many recipients there are should suffice to follow a message. None of those repeats what somebody wrote or to whom.

That rule also affects how I report the exception. Passing it to the logger would be the usual move, but a parse exception's message can quote the offending value, which may be a piece of the message. So I record only the exception's class and the class of its cause. I lose the position Gson may give, yet the type together with the data length still separates a wrong structure from a wrong number, and an empty-looking value from a long one.

Take a session `s1` whose data is `{"timestamp":"soon"}`. Today Gson fails to turn `soon` into a long, the catch block swallows the failure and the caller gets null, exactly as it would for an unknown session. With the new lines the caller still gets null, but there is a warning naming session `s1`, a data size of 20 characters, and a `JsonSyntaxException` caused by a `NumberFormatException`. The word `soon` does not appear in it.

For a successful store, consider `sendMessageWithData("s1", null, null)` with the clock giving 1700000000000. Gson leaves out null fields by default, so the JSON is `{"timestamp":1700000000000}`, 27 characters long. At present it is stored and signalled without a trace. Under the new lines a `FINE` record gives session `s1`, 27 characters, that timestamp, no text and null recipients. If the id is unknown instead, the caller still sees a plain return, and a warning says that the message was not stored and for which id.

I place the success record after `setMessageData` and ahead of `onSessionUpdated`. Whoever reacts to that signal may read the session back at once and produce records of its own, and the log is easier to follow when the store comes first. It also means the record exists even if something reacting to the signal throws. The order of storing and signalling stays as it is.

Absent data needs some care in `readSessionMessage`. Gson returns null, not an exception, for a null or empty string, so that case never reaches the catch block. To notice it I have to hold the parsed result in a local and look at it before returning. Null data and empty data both still yield null, but the `FINE` record now shows whether the size was `null` or `0 characters`. The size helper accepts null so that the diagnostics can never throw where the old code returned quietly.

I build the text by concatenation and avoid `{0}` placeholders. The logging framework's parameter formatting would group the digits of the timestamp according to locale, which makes it awkward to search for, and a minimal handler might print the pattern without filling it in. The longer `FINE` messages sit behind `isLoggable`, so with that level off the normal path pays for little more than a check. The class comment must change as well, since it calls failures silent; it should now describe the levels, what is kept out, and a quiet case that is left, a null string given to `parseMessage`. There the caller already knows it had nothing to parse.

A test can attach a handler to the logger named after the class, with the level set to `FINE`, and check each outcome. An empty or unknown id on send should give one warning and no store; the same ids on read should give null and a `FINE` record but no warning; damaged JSON should give null and one warning through both `readSessionMessage` and `parseMessage`. The assertion I care about most uses a distinctive text, recipient and malformed value, and confirms that none of them turns up in any captured record.

@@ -2,8 +2,11 @@
  * Stores a small message object on a PBX session as JSON and reads it back. sendMessageWithData
  * stamps a PbxMessage with CmmTime.getMMNow(), serializes it with Gson and writes it through
  * setMessageData, then tells PbxSessionManager the session changed. readSessionMessage and
- * parseMessage turn such a string back into a PbxMessage. Failures are silent: an empty id or
- * unknown session does nothing or yields null, and bad JSON yields null.
+ * parseMessage turn such a string back into a PbxMessage. Failures are not thrown: an empty id or
+ * unknown session does nothing or yields null, and bad JSON yields null. They are logged under
+ * this class's name instead: a message that is not stored and JSON that cannot be read as
+ * warnings, a session read that finds nothing at FINE. Only a null string given to parseMessage
+ * yields null without a record. Log records never hold message text, recipients or raw JSON.
  */
 package us.zoom.proguard;
 
@@ -12,8 +15,16 @@
 import com.belrozo.videobox.sip.server.PbxSessionManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PbxMessageSender {
+    /**
+     * Warnings mark lost or unreadable messages. Routine outcomes go to FINE, because sessions
+     * may be read often and many of them hold no message.
+     */
+    private static final Logger LOG = Logger.getLogger(PbxMessageSender.class.getName());
+
     private static PbxMessageSender instance;
 
     /**
@@ -35,6 +46,7 @@
 
     public void sendMessageWithData(String sessionId, String text, List<String> recipients) {
         if (StringUtils.isEmpty(sessionId)) {
+            LOG.warning("PBX message not stored: empty session id");
             return;
         }
 
@@ -45,6 +57,7 @@
         PbxSessionManager sessionManager = PbxSessionManager.getInstance();
         IPBXMessageSession session = sessionManager.getSessionById(sessionId);
         if (session == null) {
+            LOG.warning("PBX message not stored: no session with id " + sessionId);
             return;
         }
 
@@ -53,6 +66,18 @@
         // once the new data is in place.
         session.setMessageData(json);
         
+        // Logged before the update is signalled, so this record comes ahead of any that a reader
+        // of the session causes in response.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PBX message stored in session " + sessionId
+                    + " (data: " + sizeOf(json)
+                    + ", timestamp: " + message.getTimestamp()
+                    + ", has text: " + !StringUtils.isEmpty(text)
+                    + ", recipients: "
+                    + (recipients == null ? "null" : String.valueOf(recipients.size()))
+                    + ")");
+        }
+
         PbxSessionManager.getInstance().onSessionUpdated(sessionId);
     }
 
@@ -64,27 +89,58 @@
         try {
             return new com.google.gson.Gson().fromJson(messageJson, PbxMessage.class);
         } catch (Exception e) {
+            logUnreadable("parseMessage argument", messageJson, e);
             return null;
         }
     }
 
     public PbxMessage readSessionMessage(String sessionId) {
         if (StringUtils.isEmpty(sessionId)) {
+            LOG.fine("No PBX message read: empty session id");
             return null;
         }
 
         PbxSessionManager sessionManager = PbxSessionManager.getInstance();
         IPBXMessageSession session = sessionManager.getSessionById(sessionId);
         if (session == null) {
+            LOG.fine("No PBX message read: no session with id " + sessionId);
             return null;
         }
 
         String messageJson = session.getMessageData();
+        PbxMessage message;
         try {
-            return new com.google.gson.Gson().fromJson(messageJson, PbxMessage.class);
+            message = new com.google.gson.Gson().fromJson(messageJson, PbxMessage.class);
         } catch (Exception e) {
+            logUnreadable("session " + sessionId, messageJson, e);
             return null;
         }
+
+        // Gson yields null, not an exception, for null or empty data.
+        if (message == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No PBX message read: session " + sessionId
+                    + " holds none (data: " + sizeOf(messageJson) + ")");
+        }
+        return message;
+    }
+
+    /**
+     * Reports JSON that Gson cannot read. Only the exception types and the data size are written,
+     * because the exception's own message can quote parts of the JSON.
+     */
+    private static void logUnreadable(String source, String messageJson, Exception e) {
+        Throwable cause = e.getCause();
+        LOG.warning("Unreadable PBX message JSON from " + source
+                + " (data: " + sizeOf(messageJson) + "): "
+                + e.getClass().getName()
+                + (cause == null ? "" : " caused by " + cause.getClass().getName()));
+    }
+
+    /**
+     * Describes a JSON string for the log by its length alone; null is accepted.
+     */
+    private static String sizeOf(String json) {
+        return json == null ? "null" : json.length() + " characters";
     }
 
     /**
